When an audio post arrives with an optional field explicitly set to JSON null, it is parsed wrongly. A null title, description, author, link or post text turns into the literal word "null", which can then be displayed or shared as if it were real content. A null track length is worse: the entire post is lost. An explicit null should mean the same as leaving the key out, for the post text and for every optional track field, including the track's creation date. Values that are actually present must parse as they do today.

The optional fields in `fromJson` are all guarded by `has`. That call only says whether the key exists in the object, and a key that maps to JSON null does exist. So the guard passes for `"title": null`, and the code goes on to read a value that is not there. The guard covers one of the two ways a JSON document can say "no value" and misses the other.

What happens next depends on the getter. Android's `JSONObject.getString` coerces whatever it finds to a string, and for the JSON null object that gives the four-letter text "null". `getInt` cannot coerce JSON null to a number, so it throws. The throw lands in the surrounding `catch`, which according to the comment above `getJSONObject` turns failures into a null result. One null length therefore discards a post whose other fields are fine.

Take an audio object with `"url": "a.mp3"` and `"link": null`. Today `has("link")` is true, `getString("link")` returns "null", and the post carries that word as its link. The comment on `getShareIntent` says the link becomes the shared text, so the user would send the word "null" to someone. With the new lines, `stringOrNull` sees that `isNull("link")` is true and returns a real null, which is the state that comment already allows for. The url is not null, so it still comes through as "a.mp3".

Now take `"lengthMillis": null`. Today `has` is true, `getInt` throws, and the post is gone. Under the new condition `isNull` is true and the length is 0, the same value a missing key already gets. With `"lengthMillis": 215000`, both versions call `getInt` and yield 215000. This is the one case where a caller sees a post that it did not get before, and that is the intended outcome.

The right test is `isNull`, because it is true both when the key is absent and when it maps to JSON null. It replaces `has` completely, so I do not need to combine two conditions. I considered `optString` with a fallback, but on Android it coerces JSON null to "null" in the same way, so it would leave the fault in place. Comparing the result with the text "null" would be wrong as well, since a track may really be titled "null", and that quoted string has to survive.

I could swap the condition in each argument, but the same check and read would then be spelled out for eight string fields plus the date. Two small private helpers in the companion object state the rule once. `stringOrNull` returns the string as given and suits ids and links, while `textOrNull` adds the `Utility.fromUTF8` step for text, title, description and author. That keeps the existing split between decoded and undecoded fields. The length is the only number, so its check stays inline.

The track's creation date goes through `stringOrNull` too. At present a null there hands the word "null" to `DateUtils.dateFromString`, which probably either throws or gives up with a null; I would have to check which. With the change, the question no longer arises, because the parser is called only when there is a value. A date string that is present but malformed is still passed on exactly as before, and so is a length that is not a number. I am not making the parser more tolerant of bad data, only reading null as absent.

The `audio` object itself is not optional, so a null there should still fail, and `getJSONObject` keeps doing that. The shared fields come from `UserPost.fromJson`, and whether they have the same weakness is a separate check. `UserPost` builds audio posts through this `fromJson`, and its signature stays as it is. Two comments need to follow the behaviour: the one above the constructor arguments and the one on `getShareIntent`, which mentions only a key that the JSON lacked. The class comment is also the natural place to state the rule.

A test should parse a post in which every optional field is JSON null and expect null for each string and for the track date, 0 for the length, and a non-null post. A second case with the same keys omitted should give equal field values, and a third should confirm that the quoted title "null" is kept. These tests should run against Android's own `org.json`, because the standalone Java library is stricter in `getString` and would show a different failure before the fix.

@@ -17,7 +17,8 @@
 /**
  * JSON keys map to differently named fields: soundCloudID to trackID, author to artist,
  * lengthMillis to durationMillis, and the audio object's created to published. The post type is
- * fixed to Audio.
+ * fixed to Audio. An optional key that holds JSON null is read the same way as a key that is
+ * missing.
  */
 class UserPostAudio(@Expose var text: String? = null,
                     @Expose var trackID: String? = null,
@@ -37,28 +38,40 @@
                     commentCount: Int = 0,
                     isLikedBySelf: Boolean = false) : UserPost(identifier, from, created, visibility, likeCount, commentCount, isLikedBySelf, UserPostType.Audio) {
     companion object {
+        /** Returns the string under key as given, or null when it is missing or JSON null. */
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            // has() is true for a JSON null, and getString would then return the text "null".
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /** Like stringOrNull, but passes a present value through Utility.fromUTF8. */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            return stringOrNull(json, key)?.let { Utility.fromUTF8(it) }
+        }
+
         fun fromJson(json: JSONObject): UserPostAudio? {
             return try {
                 // If the shared fields fail to parse, the audio post is null too.
                 val userPost: UserPost = UserPost.fromJson(json) ?: return null
-                val text = if (json.has("text")) Utility.fromUTF8(json.getString("text")) else null
+                val text = textOrNull(json, "text")
                 // getJSONObject throws when "audio" is missing or not an object, and the catch
                 // below turns that into null.
                 json.getJSONObject("audio")?.let {
-                    val created = if (it.has("created")) DateUtils.dateFromString(it.getString("created")) else null
-                    // Optional keys become null, or 0 for the length, so a track with only a url
-                    // still parses. Title, description, author and text pass through
-                    // Utility.fromUTF8, while ids and links are kept as given.
+                    val created = stringOrNull(it, "created")?.let { date -> DateUtils.dateFromString(date) }
+                    // Optional keys that are missing or JSON null become null, or 0 for the
+                    // length, so a track with only a url still parses. Title, description, author
+                    // and text pass through Utility.fromUTF8, while ids and links are kept as
+                    // given.
                     UserPostAudio(
                         text,
-                        if (it.has("soundCloudID")) it.getString("soundCloudID") else null,
-                        if (it.has("url")) it.getString("url") else null,
-                        if (it.has("title")) Utility.fromUTF8(it.getString("title")) else null,
-                        if (it.has("description")) Utility.fromUTF8(it.getString("description")) else null,
-                        if (it.has("waveformUrl")) it.getString("waveformUrl") else null,
-                        if (it.has("author")) Utility.fromUTF8(it.getString("author")) else null,
-                        if (it.has("link")) it.getString("link") else null,
-                        if (it.has("lengthMillis")) it.getInt("lengthMillis") else 0, created,
+                        stringOrNull(it, "soundCloudID"),
+                        stringOrNull(it, "url"),
+                        textOrNull(it, "title"),
+                        textOrNull(it, "description"),
+                        stringOrNull(it, "waveformUrl"),
+                        textOrNull(it, "author"),
+                        stringOrNull(it, "link"),
+                        if (it.isNull("lengthMillis")) 0 else it.getInt("lengthMillis"), created,
                         userPost.identifier, userPost.from, userPost.created, userPost.visibility, userPost.likeCount, userPost.commentCount, userPost.isLikedBySelf)
                 }
             } catch (e: Exception) {
@@ -68,7 +81,7 @@
     }
     /**
      * The title becomes the subject and the link becomes the text; either can be null when the
-     * JSON lacked that key.
+     * JSON lacked that key or held null for it.
      */
     override fun getShareIntent(context: Context?): Intent? {
         return Intent(Intent.ACTION_SEND).apply {
